The home screen's six tabs are described in several parallel places that have to be kept in step by hand. There are the index constants, the title array, the adapter's switch, a list of song-list tabs and a separate check that repeats that list. On top of that, position comparisons decide which tab reloads songs and which shows delete. Adding, removing or reordering a tab means touching all of them, and a missed spot fails silently with the wrong fragment, title or menu. Each tab should be described once, with everything else following from that. What users see must not change.

The fragment's tab layout is spread across a surprising number of places. There are six int constants, PAGE_SONGS through PAGE_HISTORY, plus a PAGE_TITLES array that is indexed by them. There is a SONG_LIST_PAGES array naming three of them, an isSongList method whose comment admits it "must agree with SONG_LIST_PAGES", and a switch in HomePagerAdapter.getItem that builds each fragment. On top of that, onPageSelected compares the position against PAGE_FAVORITES and PAGE_HISTORY, and showMenuFor compares it against PAGE_HISTORY. Every one of these places encodes part of what a tab is.

The cause of the awkwardness is that a tab has no single representation. Its index, title resource, fragment factory, whether it is a song list, whether its menu shows delete, and whether selecting it reloads songs all live in different places. They are tied together only by the fact that the same integer appears in each. The comments in the file already carry the burden of warning about this: "getItem, PAGE_TITLES and the tag lookup all rely on this order". Moving a tab means reordering the constants and the title array in lockstep, fixing the switch cases, and remembering SONG_LIST_PAGES and isSongList. The switch's default branch also quietly turns any position it does not recognise into History, so a forgotten case yields a second History tab instead of an error.

I want one private enum, Page, whose constants are the tabs in pager order, so that each constant's ordinal is its page index. Each constant carries its title resource and three flags. songList marks the SongListFragment pages, showsDelete marks the one whose menu keeps the delete action, and reloadsSongs marks the pages that call loadSongs when selected. Each constant also overrides an abstract create(String title) that returns its fragment. A static PAGES array caches Page.values() so positions index straight into it.

Everything else then reads from Page. setOffscreenPageLimit uses PAGES.length - 1. getCount returns PAGES.length, and getPageTitle resolves PAGES[position].titleRes. showMenuFor checks songList and sets the delete item's visibility from showsDelete. songLists walks PAGES, skips those that are not song lists, and looks each one up by its ordinal. getItem becomes a single call that resolves the title and asks the page for its fragment. SONG_LIST_PAGES and isSongList disappear because the songList flag replaces both, and that removes the "must agree" hazard entirely.

I considered a smaller step that keeps the int constants and only derives isSongList from SONG_LIST_PAGES. It would remove one duplication, but titles, factories and per-tab decisions would still be separate tables keyed by the same integers. I also considered a plain holder class with a factory interface. An enum is the better fit: its ordinal gives me the index for free, values() gives the order, and constant-specific bodies keep each fragment's construction next to the flags of the same tab, which is exactly where a reader wants it.

Behaviour has to come out identical, so I check each decision against the old conditions. In showMenuFor the old code inflated the menu when isSongList(position) held, which is positions 0, 4 and 5. It showed delete only when position == PAGE_HISTORY. SONGS, FAVORITES and HISTORY therefore get songList true, and only HISTORY gets showsDelete true. In onPageSelected the old code called loadSongs for positions 4 and 5 and otherwise called loadList when the page was a BaseListFragment. I keep that exact shape: reloadsSongs is true for FAVORITES and HISTORY, and the else branch still tests instanceof BaseListFragment. Whatever the Songs tab did before, it still does, because its path through the condition is unchanged.

One example makes this concrete. Selecting position 5 before the change clears the menu, inflates menu_song_list because isSongList(5) is true, and makes delete visible because 5 equals PAGE_HISTORY. It then casts findPage(5) to SongListFragment and calls loadSongs. After the change PAGES[5] is HISTORY, with songList, showsDelete and reloadsSongs all true, so the same three things happen in the same order.

Selecting position 2 before the change clears the menu without inflating anything. Because 2 is neither 4 nor 5, it calls loadList if the page is a BaseListFragment. Afterwards PAGES[2] is ALBUMS, with songList false and reloadsSongs false, giving the same empty menu and the same loadList path.

getItem's default branch deserves care. The old switch returned History for position 5 and "anything else", and that fallback is part of its current contract. I keep it in a static Page.at(position), which returns PAGES[position] when position is within 0 and PAGES.length - 1, and HISTORY otherwise. Only getItem uses at(). showMenuFor, onPageSelected and getPageTitle index PAGES directly, just as they indexed or compared raw positions before, so an impossible position now fails there the way PAGE_TITLES[position] would have. I am not adding guards the old code did not have. The old cast to SongListFragment in onPageSelected stays a cast too.

The fragments built must be the same as well. The Songs tab used to receive getString(R.string.lists_tab_songs) as its title, and Favourites and History likewise received their own tab titles. getItem now calls getString(page.titleRes) and passes the result to create. Each song-list constant carries exactly the matching resource, so the strings are identical. Playlists, Albums and Artists ignore the title, as before, and only pay one extra resource lookup. The list types and ids passed to newInstance are unchanged. I name the field titleRes rather than title so that the create(String title) parameter inside the constant bodies does not shadow it confusingly.

songLists keeps its order. SONG_LIST_PAGES listed Songs, Favourites and History in that order, and filtering PAGES by songList gives the same three in the same order. highlightPlaying, refreshPlaying and updateSong therefore visit song lists exactly as they did. MainActivity keeps calling updateSong and refreshPlaying with the same signatures and gets the same result.

Tag lookup is untouched. findPage still builds "android:switcher:" plus the pager id plus the position, and songLists passes page.ordinal(), which equals the old constant for every tab. No new imports are needed, because Fragment, AppConstants and the fragment classes are already in use. Nothing stored or shared changes; the tags and ordering FragmentPagerAdapter relies on stay exactly as they were.

Some comments become wrong and need fixing. The header comment's mention of "PAGE_ order" and "six tab pages" becomes Page order. The comment on the page indices moves onto the enum, and the onPageSelected comment now explains the reloadsSongs flag. The getCount comment about "six pages, one per title" changes to say one page per Page constant.

A test should pin down the mapping rather than the mechanics. It should cover the title resource for each index 0 to 5, songList being true exactly for 0, 4 and 5, and showsDelete only for 5. reloadsSongs should be true only for 4 and 5, Page.at(6) and Page.at(-1) should return HISTORY, and the song-list iteration order should be 0, 4, 5. Those are precisely the facts the old code spread across separate tables, and they would catch any slip in this consolidation.

@@ -1,7 +1,8 @@
 /*
- * Hosts six tab pages in a ViewPager whose child fragments are made by HomePagerAdapter in PAGE_
- * order and found again by the tag FragmentPagerAdapter gives them. Selecting a tab swaps the
- * toolbar menu and reloads that tab's data. Menu clicks and the public highlight, refresh and
+ * Hosts the tab pages described once by Page in a ViewPager whose child fragments are made by
+ * HomePagerAdapter in Page order and found again by the tag FragmentPagerAdapter gives them.
+ * Selecting a tab swaps the toolbar menu and reloads that tab's data, both as its Page says.
+ * Menu clicks and the public highlight, refresh and
  * update calls are forwarded to whichever SongListFragment pages exist. The pager keeps all pages
  * alive, so each forward reaches every song list the pager has made.
  */
@@ -34,21 +35,76 @@
  */
 public class HomeFragment extends Fragment implements Toolbar.OnMenuItemClickListener {
     /**
-     * Page indices; getItem, PAGE_TITLES and the tag lookup all rely on this order.
+     * The tabs in pager order. A page's ordinal is its index, which getItem, the titles and the tag
+     * lookup all rely on, so each tab is described here once and nowhere else.
      */
-    private static final int PAGE_SONGS = 0;
-    private static final int PAGE_PLAYLISTS = 1;
-    private static final int PAGE_ALBUMS = 2;
-    private static final int PAGE_ARTISTS = 3;
-    private static final int PAGE_FAVORITES = 4;
-    private static final int PAGE_HISTORY = 5;
-    private static final int[] PAGE_TITLES = {R.string.lists_tab_songs, R.string.lists_tab_playlists,
-            R.string.lists_tab_albums, R.string.lists_tab_artists, R.string.lists_tab_favorites,
-            R.string.lists_tab_history};
-    /**
-     * The tabs that are SongListFragment pages; songLists() visits only these.
-     */
-    private static final int[] SONG_LIST_PAGES = {PAGE_SONGS, PAGE_FAVORITES, PAGE_HISTORY};
+    private enum Page {
+        SONGS(R.string.lists_tab_songs, true, false, false) {
+            @Override
+            Fragment create(String title) {
+                return SongListFragment.newInstance(AppConstants.LIST_TYPE_ALL, title, AppConstants.ID_ALL);
+            }
+        },
+        PLAYLISTS(R.string.lists_tab_playlists, false, false, false) {
+            @Override
+            Fragment create(String title) {
+                return PlaylistsFragment.newInstance();
+            }
+        },
+        ALBUMS(R.string.lists_tab_albums, false, false, false) {
+            @Override
+            Fragment create(String title) {
+                return AlbumsArtistsFragment.newInstance(AppConstants.LIST_TYPE_ALBUM);
+            }
+        },
+        ARTISTS(R.string.lists_tab_artists, false, false, false) {
+            @Override
+            Fragment create(String title) {
+                return AlbumsArtistsFragment.newInstance(AppConstants.LIST_TYPE_ARTIST);
+            }
+        },
+        FAVORITES(R.string.lists_tab_favorites, true, false, true) {
+            @Override
+            Fragment create(String title) {
+                return SongListFragment.newInstance(AppConstants.LIST_TYPE_FAVORITES, title,
+                        AppConstants.ID_FAVORITES);
+            }
+        },
+        HISTORY(R.string.lists_tab_history, true, true, true) {
+            @Override
+            Fragment create(String title) {
+                return SongListFragment.newInstance(AppConstants.LIST_TYPE_HISTORY, title,
+                        AppConstants.ID_HISTORY);
+            }
+        };
+
+        /** String resource of the tab title. */
+        final int titleRes;
+        /** A SongListFragment page: it gets the toolbar menu, its clicks and the forwarded calls. */
+        final boolean songList;
+        /** Shows delete in the song list menu. */
+        final boolean showsDelete;
+        /** Reloads its songs when selected; other pages reload their rows if they are list pages. */
+        final boolean reloadsSongs;
+
+        Page(int titleRes, boolean songList, boolean showsDelete, boolean reloadsSongs) {
+            this.titleRes = titleRes;
+            this.songList = songList;
+            this.showsDelete = showsDelete;
+            this.reloadsSongs = reloadsSongs;
+        }
+
+        /** Makes the page's fragment; title is the resolved tab title, used by the song lists. */
+        abstract Fragment create(String title);
+
+        /** The page at position; positions outside the tabs fall to History, as getItem always did. */
+        static Page at(int position) {
+            return position >= 0 && position < PAGES.length ? PAGES[position] : HISTORY;
+        }
+    }
+
+    /** Page.values() once, indexed by pager position. */
+    private static final Page[] PAGES = Page.values();
 
     private Toolbar toolbar;
     private ViewPager pager;
@@ -77,7 +133,7 @@
 
         pager = view.findViewById(R.id.home_pager);
         // Every tab stays created, so the playing song can be marked in all song lists.
-        pager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
+        pager.setOffscreenPageLimit(PAGES.length - 1);
         // Child fragment manager, as the pages are nested in this fragment; findPage searches the
         // same manager.
         pager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
@@ -88,9 +144,9 @@
                 // Liking, playing and the song actions change these lists after they were created,
                 // so they reload when shown.
                 Fragment page = findPage(position);
-                // Favourites and History reload their songs, Playlists, Albums and Artists reload
-                // their rows, and the Songs tab is not reloaded here.
-                if (position == PAGE_FAVORITES || position == PAGE_HISTORY) {
+                // Pages marked reloadsSongs (Favourites and History) reload their songs; the others
+                // reload their rows when they are list pages.
+                if (PAGES[position].reloadsSongs) {
                     ((SongListFragment) page).loadSongs();
                 } else if (page instanceof BaseListFragment) {
                     ((BaseListFragment) page).loadList();
@@ -105,18 +161,12 @@
         // Cleared each time, otherwise inflating adds the song list items again on top of the old
         // ones; other tabs end with an empty menu.
         toolbar.getMenu().clear();
-        if (isSongList(position)) {
+        Page page = PAGES[position];
+        if (page.songList) {
             toolbar.inflateMenu(R.menu.menu_song_list);
-            // Of the song lists, only History shows delete.
-            toolbar.getMenu().findItem(R.id.action_delete).setVisible(position == PAGE_HISTORY);
-        }
-    }
-
-    /**
-     * Must agree with SONG_LIST_PAGES, which lists the same three tabs.
-     */
-    private static boolean isSongList(int position) {
-        return position == PAGE_SONGS || position == PAGE_FAVORITES || position == PAGE_HISTORY;
+            // Of the song lists, only the ones marked showsDelete (History) show delete.
+            toolbar.getMenu().findItem(R.id.action_delete).setVisible(page.showsDelete);
+        }
     }
 
     /** Passes the toolbar's menu clicks to the song list shown. */
@@ -147,9 +197,10 @@
     private List<SongListFragment> songLists() {
         List<SongListFragment> songLists = new ArrayList<>();
         // Pages the pager has not yet created are not found and are left out.
-        for (int position : SONG_LIST_PAGES) {
-            Fragment page = findPage(position);
-            if (page instanceof SongListFragment) songLists.add((SongListFragment) page);
+        for (Page page : PAGES) {
+            if (!page.songList) continue;
+            Fragment fragment = findPage(page.ordinal());
+            if (fragment instanceof SongListFragment) songLists.add((SongListFragment) fragment);
         }
         return songLists;
     }
@@ -169,37 +220,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Called only when no fragment with this page's tag exists yet; position 5 and
-            // anything else fall to History.
-            switch (position) {
-                case PAGE_SONGS:
-                    return SongListFragment.newInstance(AppConstants.LIST_TYPE_ALL,
-                            getString(R.string.lists_tab_songs), AppConstants.ID_ALL);
-                case PAGE_PLAYLISTS:
-                    return PlaylistsFragment.newInstance();
-                case PAGE_ALBUMS:
-                    return AlbumsArtistsFragment.newInstance(AppConstants.LIST_TYPE_ALBUM);
-                case PAGE_ARTISTS:
-                    return AlbumsArtistsFragment.newInstance(AppConstants.LIST_TYPE_ARTIST);
-                case PAGE_FAVORITES:
-                    return SongListFragment.newInstance(AppConstants.LIST_TYPE_FAVORITES,
-                            getString(R.string.lists_tab_favorites), AppConstants.ID_FAVORITES);
-                default:
-                    return SongListFragment.newInstance(AppConstants.LIST_TYPE_HISTORY,
-                            getString(R.string.lists_tab_history), AppConstants.ID_HISTORY);
-            }
+            // Called only when no fragment with this page's tag exists yet; positions outside the
+            // tabs fall to History through Page.at.
+            Page page = Page.at(position);
+            return page.create(getString(page.titleRes));
         }
 
         @Override
         public int getCount() {
-            // Six pages, one per title.
-            return PAGE_TITLES.length;
+            // One page per Page constant.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from PAGE_TITLES by the same index as getItem.
-            return getString(PAGE_TITLES[position]);
+            // Titles come from the Page at the same index as getItem.
+            return getString(PAGES[position].titleRes);
         }
     }
 }
